Looking up one condition of a product and listing all of its conditions give different pictures of the same join row. The list lookup returns a complete model: it picks ComplexCondition or SimpleCondition from the complex flag and fills in the condition code, complex structure id and complex flag. The single lookup always returns a bare SimpleCondition with only the tenant, product and group codes. It also takes the first row it gets, even when another row is the one for the requested condition code. Both lookups should return the same fully populated model for a given row, and the single lookup should return the row for the condition that was asked for.

The repository has two read methods over the product-to-group join DAO. queryListCndByPdCode walks every row returned by queryListByPdCd. For each row it decides between ComplexCondition and SimpleCondition with ProductBooleanEnum.isYes on getCmpxCndYn. It then sets the tenant id and product code from the arguments, and the template code, group code, condition code and complex structure id from the row, plus the complex flag itself. queryCndByPdCode calls queryByPdCd with an extra cndCd argument. If any rows come back, it builds a new SimpleCondition and sets only the tenant id, product code, and the template and group codes of result.get(0).

So the two methods disagree about what a Condition read from this join looks like. A caller that asks for one condition gets an object whose getConditionCode, getComplexStructureId and complex flag are whatever the model defaults to, probably null and false. It also gets a SimpleCondition even when the row is flagged complex. A caller that lists the same product and picks the same entry gets a ComplexCondition with all fields set. Code that branches on instanceof ComplexCondition, or on the complex flag, behaves differently depending on which lookup fed it. That is a real inconsistency in this repository's job of turning join rows into Condition models.

The existing comment in queryCndByPdCode says outright that cndCd filters the query but is not copied onto the result. The caller already knows the code it asked for, so that gap is small on its own. The larger problem is that the row's own condition code and complex data are thrown away. If the custom query treats cndCd loosely and returns more than one row, it is also unclear which row result.get(0) is. This can happen if it matches a null code as "any", which is probably the case but still has to be checked against the mapping. The single lookup then describes whichever row the database happened to return first, not necessarily the condition asked for.

I want one conversion from a PdfPdCgCustomRDO to a Condition, used by both query methods. I will move the body of the list loop into a private static method that takes the tenant id, product code and row, and returns the built Condition. The list loop then only adds what that method returns. The single lookup passes its chosen row through the same method. This keeps the subclass choice and the set of populated fields in one place. Any later change to how a row maps to a model then applies to both reads at once.

The other way the code suggests is to keep queryCndByPdCode as it is and copy the missing setters into it. That would fix today's difference, but the two blocks would drift again the next time a field is added to the row or the model. The list method's comment about the complex flag already documents the mapping rule. Keeping that rule next to a single implementation is clearer than keeping two copies in step.

For choosing the row, I will add a second small private static helper. It gets the non-empty result list and cndCd. When cndCd is not null, it returns the first row whose getCndCd equals cndCd. Otherwise, or when no row matches, it returns rows.get(0). I write the comparison as cndCd.equals(row.getCndCd()) behind the null check, so a null code on either side cannot throw. No new import is needed for that. The fallback to the first row keeps today's choice in every case where no better row exists. That covers the normal case where the query already filtered by code and every row carries it.

The caller is guarded by !CollectionUtils.isEmpty(result), so the helper never sees an empty list, and rows.get(0) is safe there. The method still starts with out set to null and only assigns it inside that guard. The comment saying callers get null rather than an empty Condition when the join finds nothing stays true, and that contract does not change.

The first example is a single row with template code T1, group code G1, condition code C1, complex structure id S1, and the complex flag set to yes, requested as cndCd C1. Today queryCndByPdCode returns a SimpleCondition with the tenant, product, T1 and G1, and nothing else set. With the change it returns a ComplexCondition with the tenant, product, T1, G1, C1 and S1, and complexCondition true. That is exactly what queryListCndByPdCode already returns for that row. A row with any other flag value gives a SimpleCondition with the same codes and complexCondition false.

The second example has two rows, one for condition C1 in group G1 and one for condition C2 in group G2, with cndCd C2. Today the result carries G1, from the first row, although C2 was requested. With the change the C2 row is chosen, so the result carries G2 and condition code C2. If the same two rows came back with cndCd null, both today and afterwards the first row is used. The difference afterwards is that it is fully populated.

Callers of queryCndByPdCode will notice three things. The returned object may now be a ComplexCondition rather than always a SimpleCondition. getConditionCode, getComplexStructureId and the complex flag now carry the row's values instead of defaults. When several rows come back, the row for the requested code wins over the first one. Nothing else about the method changes. It calls the same DAO method with the same arguments, logs the same debug line, and returns null on no rows. queryListCndByPdCode returns the same list in the same order with the same values, since its per-row logic moves unchanged into the shared method.

A few comments have to be corrected. The header comment says the queries rebuild models from the arguments plus the codes in each row. That is still true, and I will add that both queries share one row conversion. The comment inside queryCndByPdCode that says further rows are ignored and cndCd is not copied becomes false. It moves in corrected form to the row-selection helper, which explains the match and the fallback. The complex-flag comment in the list loop moves with the conversion code it describes, with its example intact.

The write side is not involved. createConditionGroup and deleteConditionGroup keep their master and status-history handling and their change-history entries exactly as they are, because this need is only about how join rows become models. The setters for injection also stay unchanged.

A test should pin down both query paths against the same stubbed join rows. For a single row flagged yes, both queryCndByPdCode and the matching entry of queryListCndByPdCode must be ComplexCondition instances with equal template code, group code, condition code, complex structure id and complex flag. For a row flagged otherwise, both must be SimpleCondition with the flag false. With two rows for C1 and C2 and cndCd C2, the single lookup must return the C2 row's group code. With an empty or null result, it must still return null, and the list lookup must still return an empty list.

One edge case is worth a test of its own. When cndCd is given but no returned row carries it, the single lookup must fall back to the first row and still fully populate it. The same fallback must hold when rows carry a null condition code. That keeps the new selection from ever returning null, or failing, on input the old code handled.

@@ -4,7 +4,9 @@
  * Condition to a master data object, change the table, and record a change-history entry tagged
  * PDF_CG_M. Delete also removes each matching status-history row and logs one delete entry per
  * row, tagged PDF_CG_STS_H. The two query methods read the join DAO and rebuild Condition models
- * from the tenant id and product code passed in, plus the codes found in each row.
+ * from the tenant id and product code passed in, plus the codes found in each row. Both query methods
+ * share one row-to-model conversion, so a single lookup yields the same fully populated Condition as
+ * the matching entry of a list lookup.
  */
 package com.galralia.pf.prodcore.core.service.repository.condition.impl;
 
@@ -94,15 +96,27 @@
         logger.debug("JDOE tntInstId, pdInfoDscd, pdCd, cndCd : {}, {}, {}, {}", tntInstId, pdInfoDscd, pdCd, cndCd);
         List<PdfPdCgCustomRDO> result = pdfPdCgRJoinCustomDAO.queryByPdCd(tntInstId, pdInfoDscd, pdCd, cndCd);
         if (!CollectionUtils.isEmpty(result)) {
-            out = new SimpleCondition();
-            out.setTntInstId(tntInstId);
-            out.setProductCode(pdCd);
-            // Only the first row's template and group codes are taken, and any further rows are
-            // ignored. The cndCd argument filters the query but is not copied onto the result.
-            out.setConditionGroupTemplateCode(result.get(0).getCndGrpTmpltCd());
-            out.setConditionGroupCode(result.get(0).getCndGrpCd());
+            // The row for the requested condition is converted exactly as the list query converts
+            // each of its rows, so the subclass, condition code, complex structure id and complex
+            // flag all come from that row.
+            PdfPdCgCustomRDO row = selectRowForCondition(result, cndCd);
+            out = convertRowToCondition(tntInstId, pdCd, row);
         }
         return out;
+    }
+
+    // Picks the join row that describes the requested condition. The row whose condition code equals
+    // cndCd is taken; when cndCd is null or no row carries it, the first row is used. The list must
+    // not be empty.
+    private static PdfPdCgCustomRDO selectRowForCondition(List<PdfPdCgCustomRDO> rows, String cndCd) {
+        if (cndCd != null) {
+            for (PdfPdCgCustomRDO row : rows) {
+                if (cndCd.equals(row.getCndCd())) {
+                    return row;
+                }
+            }
+        }
+        return rows.get(0);
     }
 
     @Override
@@ -114,23 +128,26 @@
         List<Condition> list = new ArrayList<>();
 
         for(PdfPdCgCustomRDO each : CollectionUtils.emptyIfNull(result)) {
-            // The complex flag picks the concrete subclass and is also stored on the model. For
-            // example, a row flagged yes becomes a ComplexCondition with complexCondition true;
-            // any other value gives a SimpleCondition with false.
-            boolean isComplex = ProductBooleanEnum.isYes(each.getCmpxCndYn());
-            Condition cnd = isComplex ? new ComplexCondition() : new SimpleCondition();
-            cnd.setTntInstId(tntInstId);
-            cnd.setProductCode(pdCd);
-            cnd.setConditionGroupTemplateCode(each.getCndGrpTmpltCd());
-            cnd.setConditionGroupCode(each.getCndGrpCd());
-            cnd.setConditionCode(each.getCndCd());
-            cnd.setComplexStructureId(each.getCmpxStrctrId());
-            cnd.setComplexCondition(isComplex);
-
-            list.add(cnd);
+            list.add(convertRowToCondition(tntInstId, pdCd, each));
         }
 
         return list;
+    }
+
+    // Builds one Condition from one join row, for both query methods. The complex flag picks the
+    // concrete subclass and is also stored on the model. For example, a row flagged yes becomes a
+    // ComplexCondition with complexCondition true; any other value gives a SimpleCondition with false.
+    private static Condition convertRowToCondition(String tntInstId, String pdCd, PdfPdCgCustomRDO row) {
+        boolean isComplex = ProductBooleanEnum.isYes(row.getCmpxCndYn());
+        Condition cnd = isComplex ? new ComplexCondition() : new SimpleCondition();
+        cnd.setTntInstId(tntInstId);
+        cnd.setProductCode(pdCd);
+        cnd.setConditionGroupTemplateCode(row.getCndGrpTmpltCd());
+        cnd.setConditionGroupCode(row.getCndGrpCd());
+        cnd.setConditionCode(row.getCndCd());
+        cnd.setComplexStructureId(row.getCmpxStrctrId());
+        cnd.setComplexCondition(isComplex);
+        return cnd;
     }
 
     public void setPdfCgMDAO(PdfCgMDAO pdfCgMDAO) {
